The mall order list always shows every loaded order, so someone looking for what is still awaiting shipment or receipt has to scroll past everything already completed. Let the screen narrow the list to one status group (awaiting shipment, awaiting receipt or completed) and go back to all orders without loading them again. The groups must agree with the status text on the rows. While the list is narrowed, newly loaded pages, status changes and removals must keep the right rows in the right order. A screen that never asks for narrowing must see today's behaviour.

The adapter keeps one list, mList, and that list is both everything that has been loaded and everything that has a row. addAll appends a batch to it, update and clear(int) search it by id, and clear() empties it. Because the two roles are fused, there is no way to hide an order without forgetting it, and so no way to offer a view of only the orders awaiting shipment or receipt.

What makes the feature natural here is that the adapter already sorts orders into three groups when it binds a row: status 0 and status 1 each get their own text, and everything else reads as completed. The narrowing should use exactly that split. An order with status -1 is labelled completed, so it has to turn up among the completed ones. Matching only the literal value 2 would leave such an order out of all three groups while its row still claims to be completed.

The simplest route is for the screen to filter the batch before calling addAll. I reject it because hidden orders would then be lost to the adapter: going back to all orders would mean fetching again, and a status change on a hidden order would find no matching id and be dropped. Hiding views at bind time is no better, since collapsed rows still occupy positions and tend to leave gaps or dividers behind.

So I split the two roles. A second list, mAll, holds everything loaded, and mList goes on holding precisely the orders that have a row. Keeping the old name for the shown list matters: binding already reads mList.get(position), so positions keep their meaning there, and whatever else relies on mList as the row source, probably the item count, needs no change either.

The choice is made through setFilter with one of four constants. TO_SHIP, TO_RECEIVE and COMPLETED take the values 0, 1 and 2, and ALL takes -1. These are filter choices and not statuses, which is worth a comment because -1 can also occur as a status. The decision itself sits in one small method, isShown, whose default branch accepts every order, so an unknown value shows the full list and not a blank screen. I also leave a remark beside the status text so the two splits are kept in step.

update needs the most thought. Today it sets the status and calls notifyItemChanged. With a filter active there are four outcomes: the row stays and is redrawn, the row leaves, the order gains a row, or it was hidden and remains hidden. Calling notifyItemChanged in all of them would leave an order that has just been completed sitting under awaiting receipt, so I compare whether the order is shown before and after setStatus and send the notification that fits.

The row index can no longer be the loop index. I count the shown orders passed on the way through mAll, which gives the row the order has, or the row it should get if it is about to appear. Looking the order up in mList would work for a removal but could not tell me where to insert. The count is valid because mList is always the shown orders of mAll in the same sequence, and that holds as long as statuses change only through update. If other code altered a loaded order's status directly, the two lists could drift apart; I think that is unlikely, but it should be checked.

Take three loaded orders with ids 11, 12 and 13 and statuses 0, 1 and 2. At present update(12, 2) finds index 1, sets the status and sends notifyItemChanged(1), and all three rows remain. With the new code and no filter set, every order counts as shown, the row count on reaching id 12 is 1, and the same notifyItemChanged(1) goes out. With the list narrowed to awaiting receipt, mList holds only order 12; order 11 is passed without counting, so the row is 0, the order is taken out of mList and notifyItemRemoved(0) is sent.

The same call while the list is narrowed to completed covers the opposite direction. mList starts with only order 13. Order 12 was hidden and now qualifies, the row count is 0, so it is inserted ahead of 13 and notifyItemInserted(0) follows. The rows then read 12, 13, which is the order they were loaded in. Simply appending would have given 13, 12, and the sequence would have jumped the next time the filter changed.

clear(int) follows the same counting: the order always leaves mAll, and only if it had a row does it leave mList and send notifyItemRemoved. clear() has to empty both lists, otherwise old orders would come back at the next filter change. It deliberately leaves the filter alone. MallOrderActivity calls clear() and addAll, probably to reload, and a reload should not silently widen a list the user has narrowed.

Existing use is safe because the filter starts at ALL. MallOrderActivity's constructor call, clear(), addAll and update keep their signatures, and with every order shown the row count equals the index in mAll, so the notifications match today's. Making the choice available to users is a later step for the screen. One thing to check then is paging: a page with no matching order adds no rows, so any load-more logic that relies on the list growing may need care.

A test should pin the three groups with statuses 0, 1, 2 and -1, and check that returning to ALL restores every order in load order. It should add a second batch while narrowed, drive update through all four outcomes while checking both position and notification type, and remove both a shown and a hidden order. A last case should call clear() under a filter, add a mixed batch and expect only the matching orders. Running update and clear(int) without any filter should give the positions they give now.

@@ -2,7 +2,9 @@
  * Shows mall orders in a RecyclerView, one row per OrdersBean, with title, status text,
  * price-and-points text and purchase date. Rows are added with addAll, then changed with update
  * (status), removed with clear(id) or emptied with clear(). Each of these calls sends the matching
- * RecyclerView notification so the rows redraw. Tapping a row serializes that order with Gson and
+ * RecyclerView notification so the rows redraw. setFilter narrows the rows to one status group;
+ * orders outside it stay loaded, without a row or a row notification, until it admits them.
+ * Tapping a row serializes that order with Gson and
  * opens MallExchangeActivity with it under the "order" tag.
  */
 package com.talbetix.carbon.data.adapter;
@@ -28,12 +30,50 @@
 import java.util.List;
 
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder> {
+    // Choices for setFilter, not order statuses: COMPLETED covers every status but 0 and 1.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_TO_SHIP = 0;
+    public static final int FILTER_TO_RECEIVE = 1;
+    public static final int FILTER_COMPLETED = 2;
+
+    // mAll holds every loaded order; mList holds those with a row, in the same sequence.
+    private List<MallBean.OrdersBean> mAll;
     private List<MallBean.OrdersBean> mList;
     private Activity mActivity;
+    private int mFilter = FILTER_ALL;
 
     public MallOrderAdapter(Activity activity) {
         mActivity = activity;
+        mAll = new ArrayList<>();
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the orders of one status group, or all of them with FILTER_ALL. The choice also
+     * applies to orders added later and survives clear().
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        mList.clear();
+        for (MallBean.OrdersBean order : mAll) {
+            if (isShown(order)) {
+                mList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MallBean.OrdersBean order) {
+        switch (mFilter) {
+            case FILTER_TO_SHIP:
+                return order.getStatus() == 0;
+            case FILTER_TO_RECEIVE:
+                return order.getStatus() == 1;
+            case FILTER_COMPLETED:
+                return order.getStatus() != 0 && order.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -42,40 +82,71 @@
      */
     public void addAll(List<MallBean.OrdersBean> data) {
         if (data != null) {
-            mList.addAll(data);
+            mAll.addAll(data);
+            for (MallBean.OrdersBean order : data) {
+                if (isShown(order)) {
+                    mList.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Sets the status of the first order whose id equals oid and redraws only that row; if no id
-     * matches, nothing changes and no notification is sent.
+     * matches, nothing changes and no notification is sent. Under a filter the row is inserted or
+     * removed instead when the new status moves the order into or out of the shown group.
      */
     public void update(int oid, int stats) {
-        for (int x = 0; x < mList.size(); x++){
-            if (mList.get(x).getId() == oid){
-                mList.get(x).setStatus(stats);
-                notifyItemChanged(x);
+        // Row the order has, or would get, among the shown ones.
+        int row = 0;
+        for (int x = 0; x < mAll.size(); x++){
+            MallBean.OrdersBean order = mAll.get(x);
+            boolean wasShown = isShown(order);
+            if (order.getId() == oid){
+                order.setStatus(stats);
+                boolean nowShown = isShown(order);
+                if (wasShown && nowShown) {
+                    notifyItemChanged(row);
+                } else if (wasShown) {
+                    mList.remove(row);
+                    notifyItemRemoved(row);
+                } else if (nowShown) {
+                    mList.add(row, order);
+                    notifyItemInserted(row);
+                }
                 break;
             }
+            if (wasShown) {
+                row++;
+            }
         }
     }
 
     public void clear() {
+        mAll.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first order with this id; notifyItemRemoved lets later rows shift up by one
-     * without rebinding the whole list.
+     * without rebinding the whole list. An order hidden by the filter goes without a notification.
      */
     public void clear(int id) {
-        for (int x = 0; x < mList.size(); x++) {
-            if (mList.get(x).getId() == id) {
-                mList.remove(x);
-                notifyItemRemoved(x);
+        int row = 0;
+        for (int x = 0; x < mAll.size(); x++) {
+            boolean shown = isShown(mAll.get(x));
+            if (mAll.get(x).getId() == id) {
+                mAll.remove(x);
+                if (shown) {
+                    mList.remove(row);
+                    notifyItemRemoved(row);
+                }
                 break;
+            }
+            if (shown) {
+                row++;
             }
         }
     }
@@ -92,7 +163,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTitle.setText(mList.get(position).getTitle());
         // Status 0 reads "awaiting shipment", 1 reads "awaiting receipt", and any other value,
-        // such as 2 or -1, falls through to "completed".
+        // such as 2 or -1, falls through to "completed". isShown groups orders the same way, so
+        // keep the two in step.
         holder.mStats.setText(mList.get(position).getStatus() == 0 ? "待发货" : mList.get(position).getStatus() == 1 ? "待收货" : "已完成");
         // Price 0 shows points alone (score 50 gives "50积分"); otherwise score 0 shows the yuan
         // sign plus StringUtils.moneyyuan of the price as a string; otherwise both, e.g. "￥" +
